The capacity handling in IntList is harder to follow than it should be. The default size of 16 is written out separately in the no-argument constructor, in setCapacity and in the growth code, so changing it means finding every copy. The test for a full array is made twice on the way to growing, setCapacity nests its real work three levels deep, and toString looks ahead to decide on separators. Please simplify this so each rule is stated once. Nothing may change for callers: same capacities, same exceptions, same text output.

The number 16 carries one meaning in this class, the capacity a list gets when nobody asks for a particular one, yet it stands as a bare literal in three pieces of code: the no-argument constructor, the else branch of setCapacity, and the ternary in growTo. The comments beside them repeat it as well. If someone tunes the value in one place, the others silently keep the old one, and a list built with the default constructor would then start at a different size from one that grows out of an empty array. Giving the number a single private name fixes that, and the no-argument constructor can simply hand it to the constructor that takes a capacity.

setCapacity is where most of the noise is. Everything sits inside a check that the value differs from the current length, then there is the range check, then a branch on a positive value, then another branch on whether there is anything to copy. The last one is pointless, because System.arraycopy with a length of zero does nothing. Once the unchanged case returns early and the range check follows it, all that remains is picking a length and copying, which Arrays.copyOf does in one call. Arrays is already imported, so no new dependency comes in.

The order of the checks matters and I keep it. Equality with the current length comes first, so asking for 0 on an array that is already empty stays a no-op, while asking for 0 on a longer array with no elements yields 16 slots. The present comment says that 0 leaves 16 slots without mentioning that exception, so I word the new one to cover both. Negative values need no separate branch: count is never negative, so a negative value is below it and still throws ArgumentOutOfRangeException2 with "value". By the time the copy runs, the value is therefore either 0 or positive, and testing for 0 is equivalent to the present else branch.

There is one real difference in the copying. The present code copies exactly count elements, whereas Arrays.copyOf copies as many slots as fit in the new array, including any past count. That is not observable as far as the list's contents go: add writes items[count] before counting it, and toString stops at count. The cost is at most one extra int copied per unused slot when someone resizes a partly filled list. When the list grows from add, the array is full, so the two amounts are the same. I accept that in exchange for losing the temporary array and the explicit copy.

The growth path has a duplicated test. add asks whether count equals items.length before calling growTo with count + 1, and growTo then asks whether items.length is below that capacity. Since count never exceeds the length, these are the same question. I leave it in the helper and let add call it unconditionally. The helper is then reached on every add and usually does nothing, so the name growTo would mislead; ensureCapacity says what it guarantees. It is private, so no other class can depend on the name.

I considered going the other way, keeping the test in add and making the helper always grow. That is about as short, but the helper would then be correct only if its caller had checked first. A method that makes sure of a given capacity stands by itself, and the price is one cheap call per add.

Inside the helper, the reassignment of num when it is too small is just a maximum, so Math.max expresses it. This also preserves the less obvious job of that branch: if doubling a very large length overflows to a negative number, the requested capacity wins. I note that in a comment, because it would be easy to think the maximum is redundant for ordinary sizes and drop it.

Two inputs show that growth is unchanged. With 16 elements in 16 slots, the next add today calls growTo(17), computes num as 32 and sets capacity 32; afterwards ensureCapacity(17) takes the larger of 32 and 17 and also sets 32. With an empty zero-length array, today num is 16, which exceeds the requested 1, and the new form takes the larger of 16 and 1, again 16.

In toString, the loop carries a second variable n and compares against n - 1 to decide whether a separator follows. Writing the space before every element except the first needs only i > 0. For 2, 4 and 7 both forms give "2 4 7", a single element gives no space, and an empty list gives an empty string. I keep reading through get(i), so a subclass that overrides it would still be respected.

Tests should pin the edges rather than the new structure: adding to a list created with capacity 0, adding a seventeenth element to a default list and reading all of them back, setCapacity throwing when the value is below the size or negative, setCapacity(0) on an empty list followed by an add, and shrinking to exactly the current size with the contents intact. The toString cases for zero, one and three elements complete the set. All of these should hold both before and after the change, which is the point of it.

@@ -6,12 +6,14 @@
 import java.util.Arrays;
 
 public class IntList {
+    // The capacity of a list for which no other capacity is requested.
+    private static final int DEFAULT_CAPACITY = 16;
+
     private int[] items;
     private int count;
 
     public IntList() {
-        // The default capacity is 16.
-        this.items = new int[16];
+        this(DEFAULT_CAPACITY);
     }
 
     /**
@@ -31,23 +33,17 @@
      * Sets the number of elements that the IntList can contain
      */
     public void setCapacity(int value) {
-        // Shrinking below count throws. A value of 0 leaves 16 slots, not an empty array.
-        if (value != items.length) {
-            if (value < count) {
-                throw new ArgumentOutOfRangeException2("value");
-            }
+        if (value == items.length) {
+            return;
+        }
 
-            if (value > 0) {
-                int[] objArray = new int[value];
-                if (count > 0) {
-                    System.arraycopy(items, 0, objArray, 0, count);
-                }
+        // Shrinking below count throws.
+        if (value < count) {
+            throw new ArgumentOutOfRangeException2("value");
+        }
 
-                items = objArray;
-            } else {
-                items = new int[16];
-            }
-        }
+        // A value of 0 gives DEFAULT_CAPACITY slots; only an array that is already empty stays empty.
+        items = Arrays.copyOf(items, value == 0 ? DEFAULT_CAPACITY : value);
     }
 
     public int size() {
@@ -63,9 +59,7 @@
     }
 
     public int add(int value) {
-        if (count == items.length) {
-            growTo(count + 1);
-        }
+        ensureCapacity(count + 1);
 
         items[count] = value;
         // Returns the index the value was stored at.
@@ -78,16 +72,15 @@
         this.count = 0;
     }
 
-    private void growTo(int capacity) {
-        if (items.length < capacity) {
-            // Doubles the capacity, or starts at 16 when it is empty, so 16 slots grow to 32.
-            int num = items.length == 0 ? 16 : (items.length * 2);
-            if (num < capacity) {
-                num = capacity;
-            }
+    private void ensureCapacity(int capacity) {
+        if (items.length >= capacity) {
+            return;
+        }
 
-            setCapacity(num);
-        }
+        // Doubles the capacity, or starts at DEFAULT_CAPACITY when it is empty, so 16 slots grow to 32.
+        int doubled = items.length == 0 ? DEFAULT_CAPACITY : (items.length * 2);
+        // The requested capacity wins when it is larger, which includes doubling that overflows.
+        setCapacity(Math.max(doubled, capacity));
     }
 
     /**
@@ -99,11 +92,12 @@
     public String toString() {
         TextBuilder builder = new TextBuilder();
 
-        for (int i = 0, n = count; i < n; i++) {
-            builder.appendInt(get(i));
-            if (i < n - 1) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 builder.append(" ");
             }
+
+            builder.appendInt(get(i));
         }
 
         return builder.toString();
